The search screen's click wiring is repetitive. The search button and the clear-history link each have their own anonymous listener that repeats the same debounce check. The button and the keyboard's search action each read the box the same way before searching.

Any new tappable control on this screen would mean another copy of the guard. A change to how the box is read would have to be made twice. I want one guarded entry for the screen's plain buttons and one place that searches with the box's current text.

Behaviour must stay as it is, including the keyboard action being unguarded.

Right now initListener builds four listeners besides the title bar one. The search button gets an anonymous View.OnClickListener that checks FNCheckClickUtils.isValidClick() and then calls search(searchEdit.getText().toString()). The clear link gets another anonymous View.OnClickListener that makes the same isValidClick check and then calls clearSearchHistory(). The editor action listener calls search(searchEdit.getText().toString()) again on IME_ACTION_SEARCH, without the guard. The history item listener sets the box text and searches with the tapped keyword. Three of these repeat the debounce wrapper, and two repeat the expression that turns the box into a keyword.

None of this is wrong, but it is the kind of spread that drifts. If someone later wants the box read differently, both copies have to change together. Possible reasons are normalising the text, or taking the hint into account. The same goes for a new control on this screen, such as a future "search in category" link: it would copy the guarded-listener boilerplate a fourth time.

I want two small consolidations. The first is a single View.OnClickListener, held in a private final field. It does the isValidClick check once and then dispatches on v.getId(): R.id.searchButton goes to the box search and R.id.clearHistory goes to clearSearchHistory(). Both views get that one listener. The second is a private helper that calls search with searchEdit.getText().toString(). Both the button branch and the keyboard action use it.

I considered making the activity itself implement View.OnClickListener and overriding onClick. That is the other obvious shape, and the title bar's id-based dispatch would make it look natural. But this class extends BaseMvpActivity, which may already declare or expect an onClick of its own; I would have to check that first. A public onClick on the activity would also widen its surface for no gain. A field keeps the listener private to the screen. An anonymous class in a field initializer can still reach search and clearSearchHistory, because it only runs after the views exist.

I also considered routing the history item tap through the box helper, since it sets the box text right before searching. I am not doing that. The box may carry input filters, such as a maximum length from the layout. In that case, reading back getText() after setText could give a shorter keyword than data.getKeyWord(), and the item tap would quietly change what it searches for. The item listener keeps calling search with the keyword directly and keeps its own guard.

The keyboard path deliberately stays unguarded. Its existing comment says so inside the button listener that disappears. I move that remark into the editor action comment so the asymmetry is still documented where it matters. The editor listener keeps returning true for IME_ACTION_SEARCH and false otherwise, so the default handling of other actions is unchanged.

On order: today each listener calls isValidClick first and only then acts. The shared listener does the same. It returns early when the click is not valid, then reads the id. The only new case is a view attached to the listener without a matching branch. It would spend a debounce slot and do nothing. Only the two views that have branches get the listener, so that cannot happen today, but anyone adding a control has to add its branch too.

Concretely, with the box holding "  coat  " and a tap on the search button, the present code checks isValidClick and calls search("  coat  "). That trims to "coat" and calls FNSearchListActivity.start(this, "coat", "coat"). With the shared listener, the same tap passes the guard, matches R.id.searchButton, calls the helper, and reaches search with the same string and the same start call. With the box holding only spaces, both versions reach search, the key trims to empty, and showToastRes(R.string.fn_search_input_tip) shows the hint. A tap on the clear link still posts to the delete endpoint through clearSearchHistory(), and on success it resets the cache and, while the screen is not finishing, calls showSearchHistory with an empty list.

Nothing outside the screen relies on these listeners. Callers only use start(Context), the public fields and the adapter. Tests read emptyHistory, historyAdapter and historyView and click grid items, all untouched. search and clearSearchHistory keep their signatures and bodies.

A test should pin down three things. A button tap with a padded keyword opens the result list with the trimmed keyword as both title and keyword. A second tap inside the debounce window opens nothing more. A tap on the clear link, with a successful answer, empties the adapter and shows emptyHistory. For the keyboard path, firing IME_ACTION_SEARCH should still open the list and report the action as consumed. Any other action id should report false.

@@ -50,6 +50,25 @@
     public TextView clearHistory;
     public RecyclerView historyView;
     public FNSearchHistoryAdapter historyAdapter;
+
+    /**
+     * Shared by the search button and the clear link: one debounce check, then the action that
+     * belongs to the tapped view.
+     */
+    private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!FNCheckClickUtils.isValidClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.searchButton) {
+                searchFromBox();
+            } else if (id == R.id.clearHistory) {
+                clearSearchHistory();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FNSearchActivity.class));
@@ -94,34 +113,19 @@
                 }
             }
         });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FNCheckClickUtils.isValidClick()) {
-                    // The button path is guarded by isValidClick, while the keyboard action below
-                    // is not.
-                    search(searchEdit.getText().toString());
-                }
-            }
-        });
+        searchButton.setOnClickListener(guardedClickListener);
+        clearHistory.setOnClickListener(guardedClickListener);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. Returning true consumes it, and
-                // false leaves other actions to the default handling.
+                // false leaves other actions to the default handling. Unlike the button, this
+                // path is not guarded by isValidClick.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchEdit.getText().toString());
+                    searchFromBox();
                     return true;
                 }
                 return false;
-            }
-        });
-        clearHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FNCheckClickUtils.isValidClick()) {
-                    clearSearchHistory();
-                }
             }
         });
         historyAdapter.setOnItemClickListener(new OnItemClickListener<FNSearchHistoryBean.ContentDTO>() {
@@ -152,6 +156,13 @@
     }
 
     /**
+     * Searches with what the box holds now; shared by the search button and the keyboard action.
+     */
+    private void searchFromBox() {
+        search(searchEdit.getText().toString());
+    }
+
+    /**
      * Clears the history on the server; the cached list is emptied too, since the cache is only
      * replaced by a non-empty answer.
      */
